The mail-toys list has no way to freeze the user's selection. Once the player has picked toys and the screen starts submitting the mail request, tapping a row still toggles that toy. "Select all" still rewrites every toy's flag, and both still report a new selection to the screen. So the toys being mailed can drift from what is shown or sent. The adapter should be able to lock and unlock selection. While locked, rows look read-only and taps do nothing. Select-all leaves the beans alone and notifies no one. Unlocking restores today's behaviour.

Selection in this adapter lives entirely in each MailToyBean's selected flag. onBindViewHolder copies the flag onto the row's checkbox and makes the checkbox itself non-clickable. It then attaches a fresh MailToyItemClickListener to toyHolder.layout, built from the adapter, the bean, the holder and the position. That listener is the only thing that toggles a bean from a tap. selectAll is the other path: it sets every bean to the requested value, calls notifyDataSetChanged and hands the whole toys list to the OnSelectionChangedListener. Nothing in either path asks whether changing the selection is allowed right now.

That matters for a mailing screen. The activity creates the adapter with itself as listener and calls selectAll(true) and selectAll(false) from its own controls. It probably also reads the selected beans when the user confirms. Between confirming and the request coming back, the selection should be settled. Today a stray tap on a row, or on the select-all control, silently changes the beans that the request or the confirmation text was built from.

The click handling lives in MailToyItemClickListener, a separate class I don't want to change. So the lock has to sit at the point where the adapter wires that listener up. The adapter decides on every bind whether a row gets a listener at all, so it can gate selection without the listener knowing anything. The alternative is to let the listener check a flag on the adapter it already holds. That would spread the rule over two files and still leave the row looking tappable. Keeping the decision in onBindViewHolder puts the look and the behaviour of a row in one place.

The adapter gets one private boolean, selectable, defaulting to true. Every existing caller then behaves exactly as now: the activity never sets it, and so sees no difference. A public setter and getter expose it. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new rule. A plain field that callers flip, followed by their own notify, would be easy to get half right. Folding the refresh into the setter avoids that.

In onBindViewHolder, two things change. The checkbox stays non-clickable as before, and also gets setEnabled(selectable), so a locked list greys out and reads as read-only. The enabled state only changes appearance, because the box was already ignoring direct taps. The second change is around the click listener. When selectable is true, the row gets a new MailToyItemClickListener exactly as today. When false, the row's listener is set to null and the row is made non-clickable.

The order matters for recycled rows. setOnClickListener with a real listener turns the view clickable again. A row that was bound while locked and is rebound after unlocking therefore recovers without extra code. In the locked branch, setClickable(false) has to come after setOnClickListener(null), or the null call could leave the row clickable. That would keep the pressed feedback on a row that does nothing.

selectAll gets an early return when selection is locked. The beans are not touched, no notify is issued and the OnSelectionChangedListener is not called. This is the quiet choice: a locked list simply does not change. The activity probably keeps its select-all control in step through the listener callback, so not calling back leaves that control where it was. Throwing or logging would be louder, but the activity calls selectAll from plain UI handlers and has no reason to guard those calls itself.

Here is a concrete case. There are three toys, the second one selected, and the screen locks selection before submitting. Under the present lines, selectAll(true) sets all three flags to true, rebinds every row and passes the three-bean list to the listener, now with three selected. Under the new lines, the same call returns at once. The flags stay false, true, false, no rebind happens and the listener hears nothing. A tap on the first row today flips its bean to selected through MailToyItemClickListener. With the lock, that row has no listener, so the bean stays unselected.

In the second case, the same three toys stay locked and the screen calls setSelectable(false) again. The value is unchanged, so nothing happens. Then it calls setSelectable(true): the flag flips, every row rebinds with a fresh listener and an enabled checkbox, and the next selectAll(true) behaves as it does today. The checkboxes show the beans' flags throughout, because the checked state is still copied from getSelected on every bind whatever the lock says.

One edge is the gap between setSelectable(false) and the layout pass that rebinds the rows. notifyDataSetChanged does not rebind synchronously, so a tap in that short window could still reach the old listener. For a user-facing lock around a network call, this is probably acceptable. Closing the gap would need the listener to consult the adapter, which is the split I want to avoid. appendItems and clearItems need no change. Rows inserted while locked are bound through onBindViewHolder and come out locked, and the lock survives clearItems, which only replaces the list.

The header comment says that both paths hand the whole list to the listener. That stays true only while selection is unlocked, so it needs a sentence about the lock. The comment above the listener assignment, which says a new listener replaces the old one on every bind, becomes false for locked rows and must be reworded too. The unused selectedItems array stays as it is. Selection still lives in the beans, and a second store would only invite disagreement.

A test should pin down four behaviours with a few beans and a recording OnSelectionChangedListener. First, while locked, selectAll leaves every flag unchanged and records no callback. Second, after unlocking, selectAll sets every flag and records exactly one callback with the full list. Third, a bound row while locked has no click listener, is not clickable and shows a disabled checkbox. Fourth, rebinding the same holder after unlocking makes it clickable again with an enabled checkbox. Setting the same value twice should not trigger a data-set change.

@@ -3,7 +3,9 @@
  * MailToyBean's selected flag: onBindViewHolder copies it to the row's checkbox and attaches a
  * MailToyItemClickListener that toggles it, and selectAll sets it on every bean. Both paths then
  * hand the whole toys list to the OnSelectionChangedListener given to the constructor. appendItems
- * and clearItems grow or replace the list and notify the RecyclerView.
+ * and clearItems grow or replace the list and notify the RecyclerView. setSelectable(false) locks
+ * the selection: rows are bound without a click listener and look disabled, and selectAll leaves
+ * the beans alone without calling the listener, until setSelectable(true) unlocks it again.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -38,6 +40,11 @@
      */
     private SparseBooleanArray selectedItems;
 
+    /**
+     * 是否允许修改选择状态；为 false 时行点击和全选都不会改变选中项
+     */
+    private boolean selectable = true;
+
     public MailToyAdapter(OnSelectionChangedListener listener) {
         this.listener = listener;
         selectedItems = new SparseBooleanArray();
@@ -64,6 +71,8 @@
         // The checkbox ignores direct taps, so the row layout's listener is the only place that
         // toggles selection and keeps bean and box in step.
         toyHolder.checkBox.setClickable(false);
+        // While selection is locked the checkbox is greyed out so the row reads as read-only.
+        toyHolder.checkBox.setEnabled(selectable);
 
         // The toy id is filled into the machine_number format string under the default locale.
         toyHolder.toyId.setText(String.format(Locale.getDefault(), resources.getString(R.string.machine_number), bean.getId()));
@@ -74,12 +83,24 @@
                 .load(bean.getGoodsImage())
                 .into(toyHolder.toyIcon);
 
-        // A new listener replaces the old one on each bind, capturing this bind's position and
-        // holder.
-        toyHolder.layout.setOnClickListener(new MailToyItemClickListener(this, bean, toyHolder, position));
+        // While selection is unlocked a new listener replaces the old one on each bind, capturing
+        // this bind's position and holder. While it is locked the row gets no listener at all and
+        // stops being clickable, so taps can neither toggle the bean nor reach the
+        // OnSelectionChangedListener. Setting a real listener makes the row clickable again, so a
+        // recycled row recovers by itself once selection is unlocked.
+        if (selectable) {
+            toyHolder.layout.setOnClickListener(new MailToyItemClickListener(this, bean, toyHolder, position));
+        } else {
+            toyHolder.layout.setOnClickListener(null);
+            toyHolder.layout.setClickable(false);
+        }
     }
 
     public void selectAll(boolean select) {
+        // A locked selection is left untouched and the listener is not told anything.
+        if (!selectable) {
+            return;
+        }
         if (select) {
             for (MailToyBean bean : toys) {
                 bean.setSelected(true);
@@ -93,6 +114,27 @@
         // and unselected beans alike.
         notifyDataSetChanged();
         listener.onSelectionChanged(toys);
+    }
+
+    /**
+     * 锁定或解锁选择状态
+     *
+     * @param selectable false 时行点击和全选都不再改变选中项，true 时恢复
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Every visible row is rebound so its click listener and checkbox follow the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否允许修改选择状态
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
